Every time the help screen comes back to the foreground it starts over. Leaving the app for a moment, taking a call or rotating the device throws away the help article the user navigated to and the back history built up inside the page, and shows the start page with a loading dialog again. The help screen should keep its place: returning to it should show the same page with the same back history, and a recreated screen should pick up where the user was. The page should still pause and resume with the screen, and be released when the screen closes.

Right now the whole screen is built in onResume. Each call to onResume runs setContentView(R.layout.help_web_view), sets the title, looks up a new WebView, enables JavaScript, loads getHelpUrl(), shows the progress dialog and then attaches a HelpWebViewClient. The comment in that method even says this is on purpose: coming back rebuilds the layout and reloads the help page from the start. onCreate does nothing but report the screen name to ACEManager. So the screen has no state that survives a resume. Any link the user followed inside the help site is gone as soon as another activity or the home screen covers this one.

This matters more than it looks, because onBackPressed is written around that history. It asks webView.canGoBack() and steps back through earlier pages before finishing. After a rebuild the new WebView has one entry, so the first back press closes the screen even though the user had read three articles in a row a second earlier. The history-aware back handling and the rebuild in onResume work against each other.

Take a concrete case. A caller opens the screen with a contentId extra of "492" in a Japanese, non-test build. The first load is REAL_HELP_URL?lang=ja&country=JP&contentId=492. The user taps a link to a second article, then switches to another app and back. Today onResume loads REAL_HELP_URL?lang=ja&country=JP&contentId=492 again in a fresh WebView, shows the dialog, and a back press finishes the activity. With the change, onResume only wakes the existing WebView. The second article is still on screen, and a back press returns to article 492. Only a second back press leaves.

Rotation is the other case. A configuration change recreates the activity, so onCreate and onResume both run again with a new WebView. The current code has nothing to restore from, because it never saves the WebView's state. The fix is the usual pair: WebView.saveState into the outState bundle in onSaveInstanceState, and WebView.restoreState from the savedInstanceState bundle when the screen is created again. restoreState returns null when the bundle holds no WebView state, and in that case I fall back to loading getHelpUrl(). A fresh launch has a null bundle and takes the same fallback, so first-time behaviour stays as it is today: same URL, same lang and country order, contentId only when the extra is present.

So one-time setup moves into onCreate: the layout, the title text, finding the WebView, turning on JavaScript, the scroll bar style and the WebViewClient. I split this into a small setUpWebView helper. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call, since that is where the lint warning comes from. The choice between restoring and loading goes into a second helper, loadHelpPage, which takes the saved bundle. While moving things I also attach the client before any load starts instead of after loadUrl. Today that ordering works only because loadUrl is asynchronous, and it reads wrong.

I considered keeping everything in onResume and just skipping the rebuild when webView is already set. That would keep the place across a plain pause and resume, but not across recreation, and it would leave set-up code in a lifecycle method that runs many times. Moving setup into onCreate and restoring from the bundle covers both cases with less branching. I also considered setting configChanges in the manifest to avoid recreation on rotation. That lives outside this class, does nothing for process death, and hides the problem instead of handling state properly.

The progress dialog needs care. HelpWebViewClient hides it when a page finishes, so it should only be shown when a load is really about to happen. In loadHelpPage I show it before either restoring or loading. As far as I know, restoreState reloads the current history entry, which ends in a page-finished callback that hides the dialog. That should still be checked on a device. If a restore turned out not to trigger a load, the dialog would stay up. The dialog is no longer shown in onResume at all, which is the point: returning to a loaded page should not flash a loading dialog.

onResume itself shrinks to calling webView.onResume(), and a new onPause calls webView.onPause(). These stop timers, animations and media in the page while the screen is hidden. Both WebView methods only exist from Honeycomb on. The class already marks onBackPressed with @TargetApi(ECLAIR), which suggests the minimum SDK may be lower, so I guard both calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and mark the methods with @TargetApi(HONEYCOMB) in the same style. Build is already imported, so no new import is needed.

Because the WebView now lives as long as the activity rather than being replaced on each resume, it should be released explicitly. onDestroy stops any load in progress and calls webView.destroy() before super.onDestroy(). The old code never destroyed any of the WebViews it created. The ACEManager screen-name call stays in onCreate where it was, so reporting does not change.

The header comment and the onResume comment both describe the rebuild-on-resume behaviour and become false, so I rewrite the header to describe setup in onCreate, restore versus fresh load, the dialog, pause and resume, and destroy. The stale comment in onResume goes away with the code it described. getHelpUrl, the URL constants and onBackPressed stay untouched. onBackPressed now simply has a real history to walk. Callers build an Intent for HelpWebViewActivity and optionally put the contentId extra. That contract is unchanged, since getHelpUrl still reads the same extra, only now from onCreate instead of onResume. Both run against the launching intent, so callers get the same first page.

Tests should pin down a few things. A fresh launch, with and without the contentId extra, loads exactly the URL getHelpUrl builds today. A pause followed by a resume does not call loadUrl again and keeps canGoBack() true after navigating. Recreating the activity with a bundle that holds saved WebView state restores the history instead of loading the start URL. A bundle without WebView state still loads the start URL. Finishing the activity destroys the WebView.

@@ -1,7 +1,10 @@
 /*
- * Shows the help site in a WebView. Each resume sets the layout, enables JavaScript, loads the URL
- * built by getHelpUrl and shows a progress dialog, which HelpWebViewClient hides when a page
- * finishes. Back presses step through the WebView history before closing the screen.
+ * Shows the help site in a WebView. The layout and the WebView are set up once in onCreate; a fresh
+ * start loads the URL built by getHelpUrl, while a recreated screen restores the WebView's saved
+ * history instead. Either way a progress dialog is shown, which HelpWebViewClient hides when a
+ * page finishes. The WebView is paused and resumed with the activity and destroyed with it, so
+ * returning to the screen keeps the current page. Back presses step through the WebView history
+ * before closing the screen.
  */
 package com.nhncorp.lineq.etc.notice;
 
@@ -44,26 +47,67 @@
         super.onCreate(savedInstanceState);
         // N-STAT Site Screen Name Code
         ACEManager.callSiteScreenName(ACEManager.NdsScreenName.NDS_SN_HELP);
+
+        setContentView(R.layout.help_web_view);
+
+        TextView titleView = (TextView) findViewById(R.id.common_title_text);
+        titleView.setText(R.string.etc_help);
+
+        setUpWebView();
+        loadHelpPage(savedInstanceState);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, not once, so coming back to the screen rebuilds the layout,
-        // takes a fresh WebView and reloads the help page from the start.
-        setContentView(R.layout.help_web_view);
+        // The page and its history stay as they were; only the WebView's timers and media resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
 
-        TextView titleView = (TextView) findViewById(R.id.common_title_text);
-        titleView.setText(R.string.etc_help);
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can go on from the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         webView = (WebView) findViewById(R.id.help_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getHelpUrl());
-        showProgressDialog();
-
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new HelpWebViewClient(this));
+    }
+
+    /**
+     * Restores the saved page history when the screen is recreated, and otherwise loads the help page from the start.
+     */
+    private void loadHelpPage(final Bundle savedInstanceState) {
+        showProgressDialog();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(getHelpUrl());
     }
 
 
